Fitting a texture to objects always stretches it to the exact width and height of their bounding box on the chosen plane. A square pattern on a long, narrow object comes out squashed, and there is no way to ask for a fit that keeps the texture's proportions. Add an optional proportional fit that scales both in-plane directions by the longer side of the bound and keeps the texture centred on it. Existing callers must keep today's stretching behaviour. The fitting geometry should also be usable without a material, so that it can be tested on its own.

Right now setTexture does everything in one body. It resets the context's tform, measures the bound of either the material's own ser or the given objects, and derives width, height and a center from that bound. The plane value picks the quarter-turn: 2 means a rotation about Y with the Z extent as width, 4 means a rotation about X with the Z extent as height, and anything else means XY. It then chains scaleTform, rotateTform and shiftTform, optionally folds in the view, and stores the result in the pigment and/or bump map, copying those maps to the other objects.

The gap is in the scale step. scaleTform always receives width and height independently, so the texture's unit square is mapped onto a rectangle with the bound's proportions. For the box from (0,0,0) to (4,2,6) on the XY plane, the scale is (4, 2, 1): a square tile becomes twice as wide as it is tall. On plane 2 the same box gives (6, 2, 1), and on plane 4 it gives (4, 6, 1). Whenever the extents differ, the pattern is distorted, and no parameter avoids that.

What I want is a proportional mode. In it, width and height are both replaced by the larger of the two just before the scale is built, and the center is left exactly as it is computed today. With that, the XY example becomes scale (4, 4, 1) around center (2,1,0), plane 2 becomes (6, 6, 1) around (0,1,3), and plane 4 becomes (6, 6, 1) around (2,1,3). I take the longer side rather than the shorter so that the texture still spans the full extent of the bound in both directions. With the shorter side, the long direction would repeat or run past a single tile, which is the opposite of what a "fit" should do. The Z scale stays at scaleZ, which is 1.

Callers must not change behaviour. The stretch form calls setTexture with six arguments, so that signature stays. Its body becomes a one-line delegation to a new overload that takes keepAspect after plane, and it passes false. The two overloads differ in arity, so there is no ambiguity, and every existing call still gets the stretched fit. The form can later wire a checkbox into the longer overload.

I also want to pull the geometry out of setTexture into a public static method that takes min, max, plane and keepAspect and returns the fitted Tform. Today the plane logic can only be exercised through a MATERIAL and a live context, because the bound comes from bCAD.getObjectBound. The helpers scaleTform, rotateTform and shiftTform are already tested in isolation by composing them on a fresh Tform. The composed fit deserves the same treatment, and a pure function of the bound is the natural unit for that. The new setTexture overload keeps the material-facing parts: reading material.ctxt, calling bCAD.setTformIdentity, measuring the bound with the same null-or-empty fallback to material.ser, then calling the fit and continuing with the byView fold and the map assignment exactly as before.

I considered adding keepAspect directly into the single existing body and skipping the extraction. That would be smaller, but it would leave the geometry untestable without a context. I also considered encoding proportional mode as an extra plane value. That would overload an int that already means "anything else is XY", and an existing caller passing some other number would silently switch behaviour. A separate boolean keeps plane's meaning intact.

To keep the churn down, I arrange the methods so that the geometry lines stay where they are and become the body of the extracted method. Its header replaces the old head of setTexture. The measuring head moves below the shift step, where the new setTexture overload begins, followed by the fit call. The byView block and the loop over objects then belong to that overload unchanged. Order of effects inside setTexture is preserved: setTformIdentity runs before getObjectBound, and the Tform is built afterwards, as today.

There are a few edge cases. When both extents are equal, proportional mode changes nothing, so the two modes agree for square bounds. When one in-plane extent is zero, stretching probably produces a singular scale whose inverse is not finite. An example is a flat strip from (0,0,0) to (4,0,6) on XY, where height is 0 and the scale is (4, 0, 1). Proportional mode gives (4, 4, 1) for that strip instead, which is a usable transform. A bound with zero extent in both in-plane directions stays degenerate in either mode, and I leave it alone because it is not what this feature is about. The center is never affected by keepAspect, including plane 4's behaviour of keeping the Y center.

Comments need to stay truthful. The class Javadoc says setTexture picks the plane and chains the steps itself. It will now say the bound goes to the fit method, which does that, and will describe the longer-side rule. The XY worked example gains a sentence giving the proportional values for the same box. The comment in the byView block still holds, since the view inverse is folded in after the box transform exactly as before.

For tests, I would pin down that the fit method with keepAspect false returns dir and inv matching the hand-built chain of scaleTform(w, h, 1), rotateTform and shiftTform for each plane. With keepAspect true, it should match the same chain with both scales set to the longer side. The test should use the (0,0,0)–(4,2,6) box on planes 2, 4 and some other value, and check that dir times inv is the identity in both modes. A separate case with a zero height on XY should show that proportional mode yields a finite inverse.

@@ -2,9 +2,11 @@
  * Fits a texture transform to the bounding box of mesh objects. The shift, rotate and scale
  * helpers each build a one-step Tform and fold it into an existing one. They combine tform.dir
  * with the step's dir as the later operand and tform.inv with the step's inv as the earlier one,
- * so inv keeps matching dir by (A·B)⁻¹ = B⁻¹·A⁻¹. setTexture measures the bound, picks a plane and
- * chains scale, rotate and shift in that order. It then optionally folds in the view and stores
- * the result in the pigment and/or bump map.
+ * so inv keeps matching dir by (A·B)⁻¹ = B⁻¹·A⁻¹. setTexture measures the bound and hands it to
+ * fitTform, which picks a plane and chains scale, rotate and shift in that order. setTexture then
+ * optionally folds in the view and stores the result in the pigment and/or bump map. With
+ * keepAspect set, both in-plane scales take the longer side of the bound so the texture keeps its
+ * proportions instead of being stretched to the box.
  */
 public class TextureUtils {
   private TextureUtils() {
@@ -32,15 +34,15 @@
   }
 
   public static void setTexture(MATERIAL material, boolean byView, int plane, boolean toPigment, boolean toBump, int objects[]) {
-    long context = material.ctxt;
-    bCAD.setTformIdentity(context);
-    double min[] = new double[3];
-    double max[] = new double[3];
-    // With no object list, the bound is taken from the material's own ser alone.
-    if (objects == null || objects.length == 0)
-        bCAD.getObjectBound(context, new int[] {material.ser}, min, max, byView);
-    else
-        bCAD.getObjectBound(context, objects, min, max, byView);
+    setTexture(material, byView, plane, false, toPigment, toBump, objects);
+  }
+
+  /**
+   * Builds the transform that fits the texture to the bound min..max on the given plane: 2 for YZ,
+   * 4 for XZ, anything else for XY. Without keepAspect the texture is stretched to the width and
+   * height of the bound; with it both in-plane scales take the longer of the two.
+   */
+  public static Tform fitTform(double min[], double max[], int plane, boolean keepAspect) {
     double width = Math.abs(max[0] - min[0]);
     double height = Math.abs(max[1] - min[1]);
     double scaleZ = 1.0D;
@@ -48,7 +50,7 @@
     double rotY = 0.0D;
     double rotZ = 0.0D;
     // Worked example for the XY case: min (0,0,0) and max (4,2,6) give width 4, height 2 and
-    // center (2,1,0).
+    // center (2,1,0). With keepAspect both scales become 4 and the center stays (2,1,0).
     double centerX = min[0] + width / 2D;
     double centerY = min[1] + height / 2D;
     double centerZ = 0.0D;
@@ -69,10 +71,31 @@
         height = Math.abs(max[2] - min[2]);
         centerZ = min[2] + height / 2D;
     }
+    if (keepAspect) {
+        // one scale for both in-plane axes, so the texture keeps its proportions and still spans
+        // the longer side of the bound
+        double side = Math.max(width, height);
+        width = side;
+        height = side;
+    }
     Tform tform = new Tform();
     scaleTform(tform, width, height, scaleZ);
     rotateTform(tform, rotX, rotY, rotZ);
     shiftTform(tform, centerX, centerY, centerZ);
+    return tform;
+  }
+
+  public static void setTexture(MATERIAL material, boolean byView, int plane, boolean keepAspect, boolean toPigment, boolean toBump, int objects[]) {
+    long context = material.ctxt;
+    bCAD.setTformIdentity(context);
+    double min[] = new double[3];
+    double max[] = new double[3];
+    // With no object list, the bound is taken from the material's own ser alone.
+    if (objects == null || objects.length == 0)
+        bCAD.getObjectBound(context, new int[] {material.ser}, min, max, byView);
+    else
+        bCAD.getObjectBound(context, objects, min, max, byView);
+    Tform tform = fitTform(min, max, plane, keepAspect);
     if (byView){
         Tform viewTform = bCAD.getViewTform(context);
         // Folding in the view's inverse after the box transform expresses the fit in the current
